Every audited change in the local user manager proxy writes its work record with the same four-argument call. Each copy repeats the system info, the acting user and the SPECIAL flag, and only the text differs. The "caller is the target user or holds SYSTEM_RIGHTS" rule is also written out twice, once for renames and once for password changes. The copies already differ in indentation and layout, and it is easy to change one and forget the other. I want each of these written once in the class. Every method must behave exactly as it does now: the same checks, the same order, the same messages and the same record texts.

The proxy has four methods that record what they did: createUser, deleteUser, updateUserName and updateUserPassword. Each ends with a call to workRecordManager.createWorkRecord. Each call passes authorization.getSystemInfo(), authorization.getUser() and WorkRecordFlag.SPECIAL, then a description string. The four copies are indented at four, five, seven and four spaces, and each is split over three lines. Only the description differs. The real information in each call is one string, and it is buried in boilerplate that has already started to drift.

The authorization rule behind renames and password changes is duplicated too. updateUserName and updateUserPassword both test that authorization.getUser() is not equal to the target and that the caller's permission lacks SYSTEM_RIGHTS before throwing. The message is "无权限设置用户 " + user.getUserId() + " 的名称" in one and the same text ending in " 的密码" in the other. Apart from that suffix the conditions match, except that the password version wraps the throw in braces. Both encode the same policy: you may change your own name or password, and changing anyone else's needs SYSTEM_RIGHTS. Written twice, that policy can be tightened in one place and left alone in the other.

My plan is two private helpers near the constructor. recordWork(String description) makes the createWorkRecord call with the caller's system info, the caller as actor and the SPECIAL flag. checkSelfOrSystemRights(User user, String what) runs the self-or-SYSTEM_RIGHTS test and throws an UnauthorizedException whose text is "无权限设置用户 " + user.getUserId() + " 的" + what. Passing "名称" and "密码" gives back both existing messages character for character. For example, a caller "alice" without SYSTEM_RIGHTS who renames "bob" gets "无权限设置用户 bob 的名称" today and will get the same text afterwards. A password change for "bob" by the same caller gives "无权限设置用户 bob 的密码" in both cases.

I considered folding the SYSTEM_RIGHTS-only checks in deleteUser and updateUserPermission into a shared helper as well. I am leaving them as they are. Those checks have their own messages, and deleteUser's check sits between two other gates that its comment lists in order. Pulling a one-line condition out of each would save little and would not bring out a shared policy the way the self-or-rights rule does. The duplication worth removing is the record call and the two-part rights test.

Checked exceptions need care. The callers of createWorkRecord, authorization.getUser() and getPermission() all sit in methods whose only declared checked exception is UnauthorizedException, or in createUser, which adds the user and office exceptions. The helpers therefore declare throws UnauthorizedException. Declaring an exception that the body might not throw is legal in Java, so this compiles whether or not those calls declare it. It also lets any exception those calls do throw pass up to the public methods as it does now.

Ordering has to stay exactly as it is. In every method the record is written only after the delegate call returns. A failed change therefore leaves no record, and a recorder failure still surfaces after the change has been made. recordWork is called in the same place each createWorkRecord call occupies now, so that holds. In updateUserPassword, AuthCheck.checkNotNull(authorization) still runs before the rights check, and the trimming and six-character length test still follow it. In deleteUser the record still reads user.getUserId() and user.getUserName() from the passed object after deletion, which is what the nearby comment says. None of the existing comments become false. updateUserPermission's note that it writes no record stays true, because it never calls recordWork.

The short-circuit in the rights test must be kept. Today the permission lookup runs only when the caller is not the target user. Inside the helper the condition keeps the same two negated operands joined by &&, so a user renaming themselves never touches getPermission(). The helper also reads user.getUserId() only when building the message, as the current code does.

Here is a worked example for recording. createUser("u01", "张三", …) by an authorized caller currently writes a SPECIAL record whose actor is authorization.getUser() and whose text is "建立用户 u01/张三". After the change recordWork("建立用户 " + userId + "/" + userName) builds the same string and makes the same call. A rename of "u01" to "李四" records "重新设置用户 u01/李四 的名称" before and after, because the text is still built from the new userName argument and not from the user object.

Nothing outside this class changes. The constructor signature is the same, so LocalSysManagerFactoryProxy still builds the proxy with the factory's user manager, the authorization and its work record manager. The helpers are private and the public methods keep their signatures and declared exceptions. The workRecordManager field's comment, that it must be non-null for the methods that write a record, still describes the same set of methods.

The tests should fix behaviour rather than structure. A caller who changes their own name or password without SYSTEM_RIGHTS must succeed. Another non-privileged caller must be refused with the exact "名称" or "密码" message, and the delegate must not be called. A caller with SYSTEM_RIGHTS must succeed for any target. With a mock WorkRecordManager, each of the four recording methods should produce exactly one SPECIAL record with the caller as actor and the expected text. When the delegate throws there should be no record, and updateUserPermission should never produce one.

@@ -41,6 +41,26 @@
     this.workRecordManager = workRecordManager;
   }
 
+  /**
+   * Writes a SPECIAL work record with the calling user as actor.
+   * @param description 记录内容
+   */
+  private void recordWork(String description) throws UnauthorizedException {
+    workRecordManager.createWorkRecord
+        (authorization.getSystemInfo(), authorization.getUser(),
+         WorkRecordFlag.SPECIAL, description);
+  }
+
+  /**
+   * Allows a change when the caller is the target user or holds SYSTEM_RIGHTS.
+   * @param user 被修改的用户
+   * @param what 被修改的属性名称, 用于异常信息
+   */
+  private void checkSelfOrSystemRights(User user, String what) throws UnauthorizedException {
+    if ((!authorization.getUser().equals(user)) && (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)))
+      throw new UnauthorizedException("无权限设置用户 "+user.getUserId()+" 的"+what);
+  }
+
   public User createUser(String userId, String userName, String password, Office office)
       throws UserAlreadyExistsException, OfficeNotFoundException, UnauthorizedException {
 
@@ -52,9 +72,7 @@
     User newUser = userManager.createUser(userId, userName, password, office);
     
     //记录WorkRecord
-    workRecordManager.createWorkRecord
-        (authorization.getSystemInfo(),authorization.getUser(), 
-         WorkRecordFlag.SPECIAL, "建立用户 " + userId + "/" + userName);
+    recordWork("建立用户 " + userId + "/" + userName);
 
     return newUser;
   }
@@ -87,31 +105,24 @@
     userManager.deleteUser(user);
     
     //记录WorkRecord
-     workRecordManager.createWorkRecord
-         (authorization.getSystemInfo(),authorization.getUser(), 
-          WorkRecordFlag.SPECIAL, "删除用户 " + user.getUserId() + "/" + user.getUserName());
+    recordWork("删除用户 " + user.getUserId() + "/" + user.getUserName());
 
   }
       
   public void updateUserName(User user, String userName) throws UnauthorizedException {
     // Users may rename themselves; renaming anyone else requires SYSTEM_RIGHTS.
-    if ((!authorization.getUser().equals(user)) && (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)))
-      throw new UnauthorizedException("无权限设置用户 "+user.getUserId()+" 的名称");
+    checkSelfOrSystemRights(user, "名称");
 
     userManager.updateUserName(user, userName);
     
-      //记录WorkRecord
-       workRecordManager.createWorkRecord
-           (authorization.getSystemInfo(),authorization.getUser(), 
-            WorkRecordFlag.SPECIAL, "重新设置用户 " + user.getUserId() + "/" + userName + " 的名称");
+    //记录WorkRecord
+    recordWork("重新设置用户 " + user.getUserId() + "/" + userName + " 的名称");
        
   }
 
   public void updateUserPassword(User user, String password) throws UnauthorizedException {
     AuthCheck.checkNotNull(authorization);
-    if ((!authorization.getUser().equals(user)) && (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))) {
-      throw new UnauthorizedException("无权限设置用户 "+user.getUserId()+" 的密码");
-    }
+    checkSelfOrSystemRights(user, "密码");
 
     // The password is trimmed before the length test and stored trimmed. For example, "  abc12  "
     // becomes "abc12" (5 characters) and is rejected, while "abc123 " is stored as "abc123".
@@ -121,9 +132,7 @@
     userManager.updateUserPassword(user, password);
     
     //记录WorkRecord
-    workRecordManager.createWorkRecord
-        (authorization.getSystemInfo(),authorization.getUser(), 
-         WorkRecordFlag.SPECIAL, "重新设置用户 " + user.getUserId() + "/" + user.getUserName() + " 的密码");
+    recordWork("重新设置用户 " + user.getUserId() + "/" + user.getUserName() + " 的密码");
     
   }
 
